Three of the info screen's buttons open external links: Facebook, Twitter and the website. On a device where nothing can open such a link, the tap crashes the screen. This happens with no browser, or with the browser disabled, as on some kiosk or work-profile devices. The Facebook button already tries a second route, but if that also fails, the failure is still not handled. Every link button should either open something or tell the user briefly that no app could open the link. The buttons should never bring the app down.

The fragment turns five buttons into outgoing intents. In onClick, each branch builds an Intent from a string resource or a literal and hands it, directly or wrapped in a chooser, to startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Among the plain ACTION_VIEW launches, only the first Facebook attempt guards against that. The Twitter and website branches call startActivity directly. The Facebook branch wraps only its first attempt in a try block.

The Facebook branch shows the problem most clearly. It first tries the fb:// link. When that throws, it prints the stack trace and builds a second ACTION_VIEW intent from R.string.sixpack_facebook. That second startActivity sits inside the catch block, so nothing catches its exception. The existing comment says as much: the fallback is outside the try. A device with neither the Facebook app nor a browser therefore gets through the first failure and then crashes on the second.

Here is a concrete case. Take a device with no app registered for fb:// and no app for the http address in the resource. Today the Facebook tap goes like this: the first startActivity throws ActivityNotFoundException, catch (Exception ex) takes it, and the stack trace is printed. Then the fallback startActivity throws again, and the exception goes up through onClick into the view's click dispatch. The activity dies. The Twitter and website buttons crash on the same device with a single exception.

What I want is one small piece of launching logic that all three link buttons share. It should try to start the intent and report whether that worked. For plain links, it should show a short Toast when nothing could take the intent. The Facebook branch becomes two steps: try the app link, and if that fails, open the web address through the same shared path. The Twitter and website branches each become a single call that opens their resource string.

I considered checking ahead with intent.resolveActivity(getActivity().getPackageManager()) before each launch instead of catching the exception. I prefer catching. The existing Facebook code already relies on the failure being signalled by the launch itself. A check-then-launch approach also has a gap: an app can be disabled between the check and the start. On newer platform versions, package visibility rules can make resolveActivity return null even though the launch would succeed. That would quietly stop the fb:// deep link from ever opening the app. Trying the launch and reacting to the outcome avoids both problems.

The helper is tryStartActivity(Intent). It returns true after a successful startActivity and false when startActivity throws ActivityNotFoundException or SecurityException. It prints the stack trace in each catch, as the present Facebook catch does, so the log output stays as it is. I include SecurityException because the current Facebook branch catches Exception. A target activity that refuses to be started, for example because it is not exported, currently sends the user to the web fallback. That should keep happening rather than turn into a crash. I do not keep the blanket catch (Exception). It would also hide programming errors, and those two exception types are the ones a launch can realistically throw.

On top of that, openUri(String) builds an ACTION_VIEW intent from the given address. It calls tryStartActivity and shows the message when that returns false. The website branch currently builds its intent with the literal "android.intent.action.VIEW", which has the same value as Intent.ACTION_VIEW. Routing it through openUri therefore does not change which apps receive it. The Twitter branch calls toString() on the result of getString, which is already a String. Dropping that call changes nothing either.

The message is a new constant next to the other user-facing strings. EMAIL_CHOOSER is already written in Dutch ("Stuur email"), so the new text is Dutch as well. It tells the user that no app was found to open the link. I keep it as a constant and not a string resource because the fragment's existing user-facing texts are constants too. Adding a resource would mean changing resource files outside this class.

showNoAppMessage has one edge case: getActivity() can be null if the fragment has been detached by the time the click is handled. Toast.makeText needs a Context, so the method returns without doing anything in that case. Skipping a hint is better than throwing a NullPointerException from the very path meant to prevent crashes. In practice the fragment is attached whenever its buttons are on screen. The guard only covers the race.

I leave the mail button as it is. It wraps its ACTION_SEND intent in Intent.createChooser. A chooser intent is answered by the system's own picker, which probably shows its own "no apps" state rather than throwing. So that launch already degrades gracefully, and sending it through the new helper would add nothing. The same probably holds for any other button that goes through a chooser. The intents themselves, the extras and the chooser title stay unchanged.

Callers are unaffected. The activities that host this fragment only construct it with the no-argument constructor and add it. No public or protected member changes. onCreateView and onActivityCreated stay as they are, and all five buttons still have this fragment as their click listener. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes the module can already use.

Now the same examples under the new code. On the device with neither a Facebook app nor a browser, tryStartActivity on the fb:// intent returns false. openUri is then called with the sixpack_facebook address, its tryStartActivity also returns false, and a short Toast appears. The activity stays alive. On a normal phone with a browser but no Facebook app, the first attempt fails as before and the second opens the browser, just as it does today. With the Facebook app installed, the first attempt succeeds and nothing else runs. For the website button on a phone with a browser, openUri starts an ACTION_VIEW intent for the sixpack_website address, exactly as the current code does.

A test should pin down three things. First, on an environment where no activity resolves, a Robolectric shadow package manager for instance, tapping Facebook, Twitter or the website button does not throw, and the latest Toast carries the new message. Second, when only a handler for the http address is registered, the Facebook tap ends with a started ACTION_VIEW intent whose data is the sixpack_facebook address. Third, when the fb:// scheme is resolvable, the started intent carries the fb://page/100000000000000 URI and no Toast is shown. A detached fragment receiving onClick for a failing link should also complete without an exception.

@@ -6,6 +6,7 @@
  */
 package nl.telsarex.mcommerce.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.viewpagerindicator.R;
 
@@ -40,6 +42,10 @@
      */
     private static final String EMAIL_CHOOSER = "Stuur email";
     private static final String EMAIL_SUBJECT = "mail example";
+    /**
+     * This message is shown when no installed app can open the link behind a button.
+     */
+    private static final String NO_APP_FOUND = "Geen app gevonden om deze link te openen";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_sixpack_fragment, container, false);
@@ -81,32 +87,18 @@
 
         if (id == R.id.btnFacebook) {
 
-            Intent intent = null;
-            // Falls back to the web page when no app handles the fb:// link
-            try {
-
-                // When no installed app handles this link, startActivity throws and the catch
-                // block opens the web address instead.
-                String uri = "fb://page/100000000000000";
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                startActivity(intent);
-
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The fallback startActivity is outside the try, so an exception from it is not
-                // caught here.
-                String facebookuri = getString(R.string.sixpack_facebook);
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookuri));
-                startActivity(facebookIntent);
-
+            // Falls back to the web page when no app handles the fb:// link; when nothing can
+            // open the web page either, a short message is shown instead of crashing.
+            String uri = "fb://page/100000000000000";
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (!tryStartActivity(appIntent)) {
+                openUri(getString(R.string.sixpack_facebook));
             }
 
 
         } else if (id == R.id.btnTwitter) {
             // Opens the address from the string resource directly, without a chooser.
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sixpack_twitter).toString()));
-            startActivity(twitterIntent);
+            openUri(getString(R.string.sixpack_twitter));
 
         } else if (id == R.id.btnLinkedin) {
 
@@ -117,9 +109,7 @@
 
         } else if (id == R.id.btnWeb) {
 
-            String website = getString(R.string.sixpack_website);
-            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(website));
-            startActivity(viewIntent);
+            openUri(getString(R.string.sixpack_website));
 
 
         } else if (id == R.id.btnMail) {
@@ -135,4 +125,41 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether an app accepted it. Returns false when no
+     * installed app handles the intent or the target refuses to be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW, or shows a short message when no app can open it.
+     */
+    private void openUri(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!tryStartActivity(viewIntent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened. Does nothing once the fragment is detached.
+     */
+    private void showNoAppMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+    }
+
 }
